A tile page keeps its zoom levels by list position, and only the deprecated JSON loader puts them in identifier order. Code that knows a level by its identifier therefore has no safe way to ask the page for it, and page width and ratio can only be read for the default level. Partial cleanup is just as rigid: it always spares identifier 0 and nothing else, so the level being read loses its tiles. Let callers fetch a level, read its width and ratio, and choose which levels survive a cleanup, all by identifier. Existing calls must behave as they do now.

The page holds its zoom levels in a plain list, and the comment on that field says the list is indexed by position, not by zoom identifier. The two numbers agree only by luck of loading. The header comment says loadZoomLevelsFromZoomInfos appends in array order, while the deprecated JSON loader sorts by identifier. With the non-deprecated loader, then, a caller who holds identifier 1 and uses it as an index may receive a different level.

Take zoom infos that arrive with identifiers 2, 0, 1. The list then has identifier 2 at position 0, identifier 0 at position 1 and identifier 1 at position 2. Asking the list for position 1 returns the level whose identifier is 0. Nothing fails; the caller simply works with the wrong level. With getZoomLevel(1) the page compares identifiers and returns the entry at position 2, and for identifiers already in the order 0, 1, 2 both routes agree.

Sorting inside the array-order loader is the obvious alternative, but I reject it. The default zoom is a position, obtained from the document, and a document that sends its levels in some other order may rely on that position meaning what it means today. Reordering would silently change which level is the default, and with it the width and the ratio. A search by identifier leaves the list alone and is correct for any order.

A map from identifier to level is another option. It would be a second structure to keep in step with the list in both loaders, and a page probably has only a handful of levels, so a linear scan costs next to nothing. If two entries ever carry the same identifier, the scan returns the first one, and I state that in the method comment so the result is not left to guesswork.

The sizes have the same limitation. getPageBaseWith reads the width of the tile at (0, 0) of the default zoom, and getRatio divides that tile's width by its height. Neither takes a level. I know that TileManager combines the two to work out a preview height, and that it also picks levels off the list with an index, so level-specific sizes are a natural thing to want next to the existing ones.

I therefore add a getPageBaseWith and a getRatio that take a zoom identifier. Suppose the default level has a 600 by 800 top-left tile and the level with identifier 2 has one of 1024 by 1024. Today the page can only report 600 and 0.75. With the new forms the calls without arguments still report 600 and 0.75, while passing 2 gives 1024 and 1.0. The measure is deliberately the same: one tile's width, not a sum over its row. Giving the new form a whole-row meaning under the same name would be a trap, and I keep the odd spelling of the name so the pair reads as a pair.

For the ratio, the division moves into one small private helper that takes a level, so both forms share the float arithmetic. If each form had its own copy, it would be easy for one of them to lose both casts later and start truncating 0.75 to 0. The width is a single expression, so a helper there would add more than it saves, and the existing method body stays untouched.

An identifier the page does not have needs a decision. For the plain lookup, null is the useful answer, since asking whether a level exists is a fair question, and the method carries the Nullable annotation the class already uses. For a width or a ratio there is no honest value to return: 0 would flow into layout arithmetic and, as a divisor, turn into infinity. Those two throw IllegalArgumentException with the one-based page number and the identifier in the message, so page index 2 asked for level 7 says "Page 3 has no zoom level 7".

Cleanup is where the fixed choice hurts most. The present loop skips a level when its identifier is 0 and the all flag is false, and cleans everything else. With levels 0, 1 and 2 loaded and the user reading at level 2, cleanup(false) releases 1 and 2, including the one in use. The only other setting, cleanup(true), releases all three. Neither lets a caller say what should stay.

I introduce cleanupExcept, which takes any number of identifiers to keep. For the same page, cleanupExcept(0, 2) releases only level 1. The old method becomes a thin call into it: an empty set when all is true, and a set holding just 0 otherwise. That gives the same levels cleaned in the same list order as before for both flag values, so current callers notice nothing. I prefer this to a second boolean or a single kept identifier, because keeping both the base level and the current one is the likeliest request. An identifier that matches no level is ignored here rather than rejected, since there is simply nothing to spare.

The comments need to follow. The field comment should point to the lookup that does not depend on position, and the header should say that levels can be picked by identifier for lookup, sizes and cleanup. Its remark that the list must be filled first holds for the new size queries too: on an empty page they throw, whereas the lookup returns null and a cleanup does nothing.

A test should load zoom infos in the order 2, 0, 1 and check that looking up each identifier returns a level reporting that same identifier, and that an unknown one gives null. It should compare the identifier-based width and ratio with the tile at (0, 0) of the chosen level, and expect the exception for a missing one. For cleanup it should pin both flag values of the old method as well as a call that keeps two levels, checking that only the remaining levels are cleaned.

@@ -4,7 +4,9 @@
  * the fallback thumbnail name are read from the top-left tile of the default zoom. The default
  * zoom's list position comes from the document held by ADRManager. Zoom levels are appended by
  * loadZoomLevelsFromZoomInfos in array order, or by the deprecated JSON loader, which sorts them
- * by identifier. The list must be filled before any size or default-zoom query.
+ * by identifier. The list must be filled before any size or default-zoom query. A level can also
+ * be picked by its identifier, for lookup, for sizes or to stay loaded in a cleanup; that does
+ * not depend on list order.
  */
 package com.tornemex.adr.core.tile;
 
@@ -35,6 +37,7 @@
     private boolean bookmarked = false;
     /**
      * Indexed by list position, not by zoom identifier; getDefaultZoom relies on that position.
+     * Use getZoomLevel to find a level by its identifier.
      */
     private final List<ADRTileZoom> zoomLevels;
     private boolean selected = false;
@@ -60,12 +63,27 @@
     }
 
     public void cleanup(boolean all) {
+        // Without all, the level whose identifier is 0 keeps its tiles, so a partial cleanup
+        // leaves that level loaded.
+        cleanupExcept(all ? new int[0] : new int[]{0});
+    }
+
+    /**
+     * Cleans up every level but those with the given identifiers. An identifier that matches no
+     * level is ignored.
+     */
+    public void cleanupExcept(int... keptIdentifiers) {
         for (ADRTileZoom tileZoom : zoomLevels) {
-            // Without all, the level whose identifier is 0 keeps its tiles, so a partial cleanup
-            // leaves that level loaded.
-            if (tileZoom.getIdentifier() == 0 && !all) continue;
+            if (isAmong(tileZoom.getIdentifier(), keptIdentifiers)) continue;
             tileZoom.cleanup();
         }
+    }
+
+    private static boolean isAmong(int identifier, int[] candidates) {
+        for (int candidate : candidates) {
+            if (candidate == identifier) return true;
+        }
+        return false;
     }
 
     public ADRTileZoom getDefaultZoom() {
@@ -83,6 +101,14 @@
         return this.getDefaultZoom().getTile(new Point(0, 0)).getWidth();
     }
 
+    /**
+     * Same measure as getPageBaseWith(), read from the level with the given identifier. Throws
+     * IllegalArgumentException if the page has no such level.
+     */
+    public int getPageBaseWith(int zoomIdentifier) {
+        return requireZoomLevel(zoomIdentifier).getTile(new Point(0, 0)).getWidth();
+    }
+
     @Override
     public int getPageIndex() {
         return pageIndex;
@@ -93,9 +119,21 @@
     }
 
     public float getRatio() {
-        ADRTile defaultTile = this.getDefaultZoom().getTile(new Point(0, 0));
+        return ratioOf(this.getDefaultZoom());
+    }
+
+    /**
+     * Same measure as getRatio(), read from the level with the given identifier. Throws
+     * IllegalArgumentException if the page has no such level.
+     */
+    public float getRatio(int zoomIdentifier) {
+        return ratioOf(requireZoomLevel(zoomIdentifier));
+    }
+
+    private static float ratioOf(ADRTileZoom tileZoom) {
+        ADRTile topLeftTile = tileZoom.getTile(new Point(0, 0));
         // Uses float division: a 600 by 800 top-left tile gives 0.75.
-        return (float) defaultTile.getWidth() / (float) defaultTile.getHeight();
+        return (float) topLeftTile.getWidth() / (float) topLeftTile.getHeight();
     }
 
     @Nullable
@@ -131,6 +169,26 @@
 
     public int getZoomLevelsSize() {
         return zoomLevels != null ? zoomLevels.size() : 0;
+    }
+
+    /**
+     * Finds a level by its identifier, whatever its list position. The first match wins; null
+     * means the page has no such level.
+     */
+    @Nullable
+    public ADRTileZoom getZoomLevel(int identifier) {
+        for (ADRTileZoom tileZoom : zoomLevels) {
+            if (tileZoom.getIdentifier() == identifier) return tileZoom;
+        }
+        return null;
+    }
+
+    private ADRTileZoom requireZoomLevel(int identifier) {
+        ADRTileZoom tileZoom = getZoomLevel(identifier);
+        if (tileZoom == null) {
+            throw new IllegalArgumentException("Page " + getPageNumber() + " has no zoom level " + identifier);
+        }
+        return tileZoom;
     }
 
     public boolean isBookmarked() {
